A dialog built with `lgDialogContainer` cannot react when the user taps the dimmed area around the panel. The full-size background layer covers that area, yet the caller has no way to learn that it was tapped, so closing a dialog by tapping outside it is not possible through this builder. Let a caller optionally supply an action that runs on such a tap. Taps on the panel itself, including its empty space, must not trigger it. Screen reader and keyboard navigation should not gain extra stops. Callers that do not ask for this must keep today's behaviour.

`lgDialogContainer` builds three nested views: `outerLayout` as the full-size background layer, `rowContainer` to center the panel, and `columnView` as the panel that `init` fills. The caller can pass a `StyleRule` for each level and the `init` builder, and nothing else. `init` has the inner column as its receiver, so the caller's code is never handed the background layer. That is the actual gap: the view that sits under an outside tap is created here and stays here.

Because the background layer is full-size, a dialog window's own handling of touches outside the window probably does not help either, since a tap next to the panel still lands inside the content. The builder therefore has to offer the hook itself. I add an optional `onOutsideTap` callback that defaults to null. The name describes what the user does, and the caller decides what follows, whether that is dismissing, asking for confirmation or something else.

The position of the parameter matters. `init` has to stay last, because Kotlin binds a trailing lambda to the last parameter, so `onOutsideTap` goes between `containerInner` and `init`. The search result code passes `containerOuter`, `containerInner` and `init` by name, and that call compiles and behaves as before. Only a call that passes all four arguments by position inside the parentheses would be affected. It would fail to compile for want of `init` rather than silently change meaning, and I still have to check that no such call exists.

Putting a click listener on `outerLayout` is the simple half. Android offers a touch to the deepest view first and lets it fall back to the parents when nobody consumes it. The row gets no listener from this function, so a tap beside the panel falls through it to the background layer, which is what I want. The same rule would also carry a tap on a plain text or on empty panel space down to the background, and the dialog would then report an outside tap for a tap inside it. So `columnView` has to consume whatever its children leave alone. Making it clickable without a listener does exactly that: the tap ends there and nothing runs.

I could instead compare touch coordinates with the panel's bounds in a touch listener on the background. That needs layout positions across two levels and its own distinction between a tap and a drag, all of which the normal click dispatch already handles. I stay with click dispatch.

Both `outerLayout` and `columnView` currently set `flattenAllowed = true` on their Yoga nodes. Judging by the name, this allows the layout to drop a view that only contributes positioning, and a dropped view could not receive touches. These two levels are styled with rules of their own, so they may well survive anyway, but I do not want the tap behaviour to depend on that. Their flag becomes `onOutsideTap == null`, which means false only when the callback is present. The row keeps `flattenAllowed = true`, because it takes no part in handling the tap.

Clickable views have a side effect. On recent Android versions a clickable view becomes focusable by default, and accessibility services treat it as something to stop at. A full-screen unlabelled stop followed by another one for the panel would make the dialog worse for keyboard and screen reader users. I therefore set `isFocusable` to false and `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both views. That value hides only the view itself, and its children stay reachable. The consequence is that the outside tap is a touch shortcut only, so a dialog still needs a visible way to close, and the documentation of the parameter says so.

Order matters as well. The setup on each view happens after `mergeStyle`, so a caller's rule cannot undo it by accident. On the panel it happens before `columnView.init()`, so a builder that deliberately gives the panel its own click listener still gets its way, and such a listener consumes the tap just as well.

Take a call without `onOutsideTap`. Under the present lines `flattenAllowed` is true for both views and this function installs no listener. Under the new lines `onOutsideTap == null` evaluates to true, so the flag has the same value, and both `if` blocks are skipped. Nothing about the resulting tree differs.

Now take a caller that wants a counter to go up on every outside tap. Today there is no argument to pass it through. With the new parameter, one tap beside the panel brings the counter from 0 to 1. A following tap on a plain label inside the panel leaves it at 1, because `columnView` consumes it. A button inside the panel still runs its own listener, and the counter again stays at 1. Two quick taps outside give two calls, so an action that must run only once has to take care of that itself.

A test should pin down those tap cases, and that both views are non-focusable and unimportant for accessibility when the callback is set. It should also assert that without the callback neither the background nor the panel becomes clickable through this function, since that protects the existing dialogs.

@@ -3,9 +3,12 @@
  * and a rounded panel column that the caller fills through init. Each level's default rule is
  * merged with an optional caller rule before it is applied. The inner views are created and filled
  * first, then attached upward, so the finished tree is added to the receiver last.
+ * On request the background layer also reports taps outside the panel; the panel then consumes
+ * the taps that land on it.
  */
 package jp.ne.alravel.varadero.view.components
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
 import com.facebook.yoga.YogaAlign
@@ -60,11 +63,20 @@
 
     /**
      * ダイアログのコンテナを追加する
+     *
+     * @param onOutsideTap Called each time the user taps the area around the panel. Taps on the
+     * panel, including its empty space, never trigger it. It replaces a click listener that the
+     * [background] rule may have set. When null, neither the background nor the panel is made
+     * clickable here.
+     *
+     * The outside tap is a touch shortcut only: it is not offered to keyboard or screen reader
+     * users, so the dialog still needs a visible way to close.
      */
     fun ViewManager.lgDialogContainer(
         background: StyleRule? = null,
         containerOuter: StyleRule? = null,
         containerInner: StyleRule? = null,
+        onOutsideTap: (() -> Unit)? = null,
         init: ViewGroup.() -> Unit
     ) {
 
@@ -72,8 +84,12 @@
         val backgroundStyle = backgroundRule.merge(background)
 
         val outerLayout = YogaLayout(ViewBuilder.getContext(this))
-        outerLayout.getYogaNode().flattenAllowed = true
+        // The layer must stay a real view when it has to receive taps.
+        outerLayout.getYogaNode().flattenAllowed = onOutsideTap == null
         outerLayout.mergeStyle(backgroundStyle)
+        if (onOutsideTap != null) {
+            reportTaps(outerLayout, onOutsideTap)
+        }
 
         val containerOuterStyle = containerOuterRule.merge(containerOuter)
 
@@ -84,8 +100,13 @@
         val containerInnerStyle = containerInnerRule.merge(containerInner)
 
         val columnView = ColumnView(ViewBuilder.getContext(rowContainer))
-        columnView.getYogaNode().flattenAllowed = true
+        // The same holds for the panel, which has to stop taps from reaching the background.
+        columnView.getYogaNode().flattenAllowed = onOutsideTap == null
         columnView.mergeStyle(containerInnerStyle)
+        if (onOutsideTap != null) {
+            // Done before init, so the caller's builder can still give the panel its own listener.
+            consumeTaps(columnView)
+        }
 
         // Runs the caller's builder on the innermost column, so its views land inside the rounded
         // panel before anything is attached to the receiver.
@@ -98,4 +119,32 @@
         // Attached only after the whole subtree is built.
         ViewBuilder.addView(this, outerLayout)
     }
+
+    /**
+     * Calls [onTap] for every tap that reaches [layer], that is, every tap that none of the views
+     * inside it has consumed.
+     */
+    private fun reportTaps(layer: View, onTap: () -> Unit) {
+        layer.setOnClickListener { onTap() }
+        keepOutOfNavigation(layer)
+    }
+
+    /**
+     * Makes [panel] consume the taps that its children leave alone, so they do not fall through
+     * to the background layer.
+     */
+    private fun consumeTaps(panel: View) {
+        // Clickable without a listener: the tap ends here and does nothing.
+        panel.isClickable = true
+        keepOutOfNavigation(panel)
+    }
+
+    /**
+     * A clickable view can become a stop for keyboard focus and screen readers. This undoes that
+     * for [view] itself; its children stay reachable.
+     */
+    private fun keepOutOfNavigation(view: View) {
+        view.isFocusable = false
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
